The bar chart helper can draw only one list of values per chart, so a comparison such as this month against last month for each store cannot be shown side by side. We want charts that show several named series in one go, with the bars of a category grouped above its label and the legend telling the series apart by colour. Calling the helper again on a chart that already has data should also show the names and colours passed that time, for single-series charts too; today the old ones stay. Otherwise existing single-series charts must look as they do now.

The helper takes one `List<Float>`, one label and one colour, and it makes a single `BarDataSet` from them. Entry `i` is placed at x = `i`, which lines it up with the string at the same index in `xValues`. Nothing in that signature can express a second row of values for the same categories, so a comparison has to be flattened into one row or spread over two charts. The store comparison screens already go through this helper with one value list, one title and one colour, so a real side-by-side comparison is a natural next need.

There is a second weakness in the same method, and it matters more once there are several series. When the chart already holds data, the code takes the data set at index 0, calls `setValues` on it and notifies the chart. The label and the colour of the later call are silently dropped. If a first call passes "A" with red and a second passes "B" with blue, the chart ends up with the new values under the legend text "A", in red. With two series, that would mislabel the very thing the reader is comparing.

So I want one data path that takes any number of series and always reflects the arguments of the current call. The public `setBarChart` keeps its exact signature and becomes a thin wrapper that passes single-element lists. A new `setGroupedBarChart` takes a list of value lists, a list of labels and a list of colours, in the same parameter order as the existing method. All the axis and legend styling then lives in one place for both.

I considered a small class to hold a series' values, label and colour together. It would rule out lists of different lengths, but the helper already pairs `xValues` and `yValues` by index, so parallel lists fit its style and keep the addition small. The cost is that a labels or colours list shorter than the values list fails with an index exception. I accept that, because it is a programming error and it surfaces at once.

For the layout, the library has its own grouping call, `groupBars`, which shifts the entries from a starting x and expects centred axis labels with matching axis limits. That would change the axis setup, and the single-series chart would need a separate branch. The present axis already puts labels only on whole indices, through a granularity of 1 and the string formatter. It is simpler to keep the labels where they are and centre each group of bars on its index.

The arithmetic is short. A group takes 0.9 of the one unit between categories, the width a lone bar has today, and each series gets an equal share of it. Series `s` is shifted by `(s - (seriesCount - 1) / 2f) * barWidth`, so the shifts are symmetric about zero. For three series the width is 0.3 and the shifts are about -0.3, 0 and 0.3.

Take two categories with the values 120 and 80 for one series, and 100 and 95 for another. Today only the first list can be passed, and it gives entries at (0, 120) and (1, 80) with bars 0.9 wide. With both lists, the bar width is 0.45 and the shifts are -0.225 and 0.225. The first series then sits at (-0.225, 120) and (0.775, 80), the second at (0.225, 100) and (1.225, 95). The first group covers -0.45 to 0.45 and the second 0.55 to 1.45, which leaves the familiar 0.1 between categories.

With one series the same formula gives a width of 0.9 and a shift of exactly zero. The entries are again (0, 120) and (1, 80), so the single-series layout falls out of the general case and needs no condition of its own. `setFitBars(true)` pads by half a bar at each end, so the outer edges of the plot are also the same for one series and for two.

The legend needs one decision. Its form size is 0 today, which hides the colour squares and leaves only the text. That is fine for one series, but with several it would leave the names without any link to the bars. I give the squares a size of 10 only when there is more than one series, so single charts keep their plain text legend. The null colour fallback to `R.color.bar` stays and applies to each series; a caller who passes null for several of them gets bars of the same colour, so grouped charts should pass distinct colours.

For repeated calls I drop the in-place update and build the data sets afresh each time. I could keep it and add `setLabel` and `setColor`, but I would still need the full build for a changed series count, and two paths that must agree are how the label and colour got lost in the first place. `setData` makes the library recalculate its ranges and legend, and the x animation that starts right afterwards redraws the chart. Anything that holds on to the old data set object between calls would no longer affect the chart; that seems unlikely, but it should be checked.

One edge case comes with a varying number of series. A highlight remembers the index of its data set, and the chart keeps it when new data arrives. If the user taps a bar of the second series and the chart is then filled with one series, the marker would be looked up in a data set that no longer exists. I therefore clear the highlight when the number of series differs from what the chart holds. When the count is the same I leave it alone, so refreshing a single-series chart treats the selection as it does now.

Series of unequal length need no special care. A shorter list simply has no bar in the last groups, and the bars of the other series keep their places because the shift depends on the number of series and not on their lengths. At least one series is expected: an empty outer list would make the width a division by zero, which is infinite in float arithmetic, and there would be nothing to draw anyway.

The marker view gets the tapped entry, and in a grouped chart its x is no longer always a whole number. If `MPChartMarkerView` uses x to find a category, it would have to round it first. It probably shows only the value, but that still has to be checked before a screen moves to grouped bars. The value texts stay at size 10, so many series over many categories may crowd; that is for the calling screen to weigh.

A test should pin down the single-series result first: x equal to the index, a bar width of 0.9 and a form size of 0. Then two series should give the positions worked out above, a width of 0.45 and both labels in order. A second call with another label and colour should show both on the data set. Finally, going from two series to one with a bar of the second series highlighted should leave no highlight behind.

@@ -1,10 +1,11 @@
 /*
- * Configures an MPAndroidChart BarChart for one series of bars labelled by category strings. The x
+ * Configures an MPAndroidChart BarChart for one or more series of bars labelled by category
+ * strings. Bars of one category stand side by side, centred on that category's whole index. The x
  * axis maps each whole bar index to a string from xValues, the left axis starts at zero with no
- * labels or lines, and the right axis and description are hidden. The legend shows only the series
- * label text. setBarChart applies this styling and then calls setBarChartData, which either
- * creates the single data set or, when the chart already holds data, replaces the values of its
- * first data set in place.
+ * labels or lines, and the right axis and description are hidden. The legend shows the series
+ * label text, with colour squares when there are several series. setBarChart draws one series and
+ * setGroupedBarChart several; both apply this styling and then call setBarChartData, which builds
+ * the data sets anew from the values, labels and colours of that call.
  */
 package com.elroto.esaleapp2.tools.barChart;
 
@@ -21,11 +22,23 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarChartSetting {
+    // Width in x units shared by all bars of one category; the other 0.1 separates the categories.
+    private static final float GROUP_WIDTH = 0.9f;
+
     //柱状图设置
     public static void setBarChart(BarChart barChart, List<String> xValues, List<Float> yValues, String labelStr,float textSize, Integer barColor) {
+        setGroupedBarChart(barChart, xValues, Collections.singletonList(yValues),
+                Collections.singletonList(labelStr), textSize, Collections.singletonList(barColor));
+    }
+
+    //分组柱状图设置
+    // yValues, labels and barColors hold one element per series, in the same order; at least one
+    // series is expected.
+    public static void setGroupedBarChart(BarChart barChart, List<String> xValues, List<List<Float>> yValues, List<String> labels, float textSize, List<Integer> barColors) {
         //不显示图表的说明 这里是默认显示右下角
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(true);//如果禁用,扩展可以在x轴和y轴分别完成,默认是禁用的
@@ -42,7 +55,7 @@
         xAxis.setValueFormatter(formatter1);//设置x轴标签格式
         xAxis.setTextSize(textSize);
         // One label per category; with granularity 1, labels fall only on whole indices, which the
-        // formatter turns into strings.
+        // formatter turns into strings; each group of bars is centred on its whole index.
         xAxis.setLabelCount(xValues.size());
 
         //设置左方y轴显示
@@ -67,12 +80,13 @@
         //设置显示类型
         legend.setForm(Legend.LegendForm.SQUARE);
         //标签显示形状大小
-        legend.setFormSize(0f);
+        // A single series needs only its text; several are told apart by their colour squares.
+        legend.setFormSize(yValues.size() > 1 ? 10f : 0f);
         //标签显示文字大小
         legend.setTextSize(16f);
 
         //设置数据，显示
-        setBarChartData(barChart, yValues,labelStr,barColor);
+        setBarChartData(barChart, yValues, labels, barColors);
 
         // 设置底部距离
         barChart.setExtraBottomOffset(10);
@@ -83,46 +97,48 @@
         barChart.animateX(1500);//-批量增加数据点动画
     }
 
-    private static void setBarChartData(BarChart barChart, List<Float> yValues, String labelStr, Integer barColor) {
+    private static ArrayList<BarEntry> createEntries(List<Float> yValues, float offset) {
         //定义一个ArrayList来放入所有y轴需要显示的点
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        // Entry i takes x = i and y = yValues[i], so bar i lines up with label xValues[i]; values
+        // Entry i takes x = i + offset and y = yValues[i], so it belongs to label xValues[i]; values
         // beyond the end of xValues get an empty label from StringAxisValueFormatter.
         int k=yValues.size();
         for (int i = 0; i < k; i++) {
-            yVals.add(new BarEntry(i,yValues.get(i)));
+            yVals.add(new BarEntry(i + offset, yValues.get(i)));
         }
-        //判断图表中是否有数据，有则刷新
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            // Refresh path: only the first data set's values change, so a labelStr or barColor
-            // passed on a later call is not applied.
-            BarDataSet barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            barDataSet.setValues(yVals);
-            // The data object and then the chart are notified so ranges and axes are recalculated
-            // from the new values before redrawing.
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
-        } else {
+        return yVals;
+    }
+
+    private static void setBarChartData(BarChart barChart, List<List<Float>> yValues, List<String> labels, List<Integer> barColors) {
+        int seriesCount = yValues.size();
+        // A highlight kept from the old data could point at a series that no longer exists.
+        if (barChart.getData() != null && barChart.getData().getDataSetCount() != seriesCount) {
+            barChart.highlightValues(null);
+        }
+        // Each series gets an equal share of the group; a single series keeps all of it.
+        float barWidth = GROUP_WIDTH / seriesCount;
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (int s = 0; s < seriesCount; s++) {
+            // The offsets are symmetric about zero, and exactly zero for a single series.
+            float offset = (s - (seriesCount - 1) / 2f) * barWidth;
             //在BarDataSet对象中设置y轴数据，标签，与颜色
-            BarDataSet barDataSet = new BarDataSet(yVals, labelStr);
+            BarDataSet barDataSet = new BarDataSet(createEntries(yValues.get(s), offset), labels.get(s));
             //设置柱子的颜色
+            Integer barColor = barColors.get(s);
             if(barColor==null){
                 // A null barColor falls back to the app's R.color.bar resource.
                 barDataSet.setColor(ContextCompat.getColor(barChart.getContext(), R.color.bar));
             }else{
                 barDataSet.setColor(barColor);
             }
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             //添加数据集
             dataSets.add(barDataSet);
-            //创建数据对象
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);//显示的数值文字大小
-            // Width 0.9 in x units leaves a 0.1 gap between neighbouring bars spaced one index
-            // apart.
-            data.setBarWidth(0.9f);//设置柱子宽度
-            data.setValueFormatter(new MyValueFormatter());
-            barChart.setData(data);  //设置数据对象
         }
+        //创建数据对象
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(10f);//显示的数值文字大小
+        data.setBarWidth(barWidth);//设置柱子宽度
+        data.setValueFormatter(new MyValueFormatter());
+        barChart.setData(data);  //设置数据对象
     }
 }
